When packaging an ANE, a file given as a relative path is not looked up in the project directory, although the packageANE documentation says paths should be relative to it. It is resolved against whatever directory the IDE process was launched from, so ADT is pointed at the wrong place. Relative inputs should mean files under the working directory. Two neighbouring cases should come out right too: a path that is the working directory itself must not become an empty argument, and on Windows a difference in letter case must not stop a path from being made relative.

The documentation of packageANE says the working directory is the project directory and that all paths passed in should be relative to it. The natural reading is that a caller may hand over something like bin/out.ane together with the project directory and get the right file. The code that turns each file into a command argument does not honour that reading, and the gap sits entirely in normalize.

The first thing normalize does is call getAbsolutePath on the file. For a relative File, Java resolves that against the directory the running process was started in, which for an IDE has nothing to do with the project. Only afterwards is the result compared with the working directory's absolute path, and by then the information that the input was relative is gone. The prefix test fails and the wrong absolute path is passed on as if it were a legitimate file outside the project.

Take a process launched in /opt/ide, a working directory of /w/p and an output file of bin/out.ane. Today the file becomes /opt/ide/bin/out.ane, which does not start with /w/p, so that absolute path is what goes on the command line. What I want is for the input to be read as /w/p/bin/out.ane, which then shortens to bin/out.ane. ADT runs in the working directory, so that argument lands on the file the caller meant.

The same function has a second hole at the boundary. If the file is the working directory itself, the prefix matches in full, the substring is empty, and the method returns a File with an empty path. An empty string on a command line names nothing. It is an unlikely value for the output or the manifest, but a platform entry could conceivably point at a directory. The correct relative name for the base is a single dot, so I return that.

The third weakness is the use of startsWith on strings. On Windows C:\w\p and c:\w\p are the same directory, yet with a working directory of C:\w\p the file c:\w\p\out.ane fails the test and stays absolute. That still names the right file, but it breaks the promise that files are passed relative where possible. File.equals already follows the platform's rule on case, so comparing File objects settles this without any check of the operating system.

That points to the shape of the solution. I make the working directory absolute, resolve a relative input against it, and climb from the file through its parents until one equals the base, collecting names on the way. If the climb runs out of parents, the file is outside and its absolute path is returned. This also makes the whole-segment rule fall out by itself: with base /w/p, the file /w/p2/out.ane passes through /w/p2, /w and the root, never meets /w/p, and stays absolute as it does now.

A smaller option would be to return a relative file untouched and leave the rest alone. I prefer resolving first, because then there is one route for both kinds of input, and an empty relative path also ends up as a dot instead of slipping through. Canonical paths would be another way to compare, but they follow symbolic links and can throw IOException, which normalize does not declare, and they would change arguments that are right today.

Absolute inputs below the working directory keep their current result: /w/p/out.ane with base /w/p is still out.ane. Dot-dot segments are not collapsed either. /w/p/../q/lib.so gives ../q/lib.so before and after, since the climb passes the dot-dot name and then reaches the base. A base that is the file system root works too, because the root is the last parent visited before the climb would end.

There is one behaviour a caller could notice beyond the repaired cases. If both the file and the working directory are relative, say proj/out.ane and proj, today's result is out.ane, because both are resolved against the launch directory. Afterwards the file is read as starting inside proj and the argument is proj/out.ane. That is what the documentation asks for, and callers probably pass absolute locations anyway, but it deserves a check. On Windows, a path with a leading separator but no drive is not absolute to File, so it is placed under the working directory as well.

The comments need to agree with this. The workingDirectory parameter is described as not being the ADT working directory, while the comment beside the command construction says ADT runs there; I reword the former. Since normalize is protected, a test in the same package can pin it directly: a relative input with an unrelated launch directory, an absolute input inside, a sibling sharing a name prefix, the base itself, and on Windows a path differing only in case.

@@ -88,8 +88,9 @@
 
 	/**
 	 * Build an ADT command line for packaging an ANE file with the given
-	 * attributes. The working directory should be the project directory from
-	 * which all paths passed in should be relative.
+	 * attributes. The working directory should be the project directory.
+	 * Relative paths passed in are resolved against it, never against the
+	 * directory this process was launched from.
 	 * 
 	 * @param outputANE
 	 *            ANE file to be created by the operation
@@ -105,8 +106,8 @@
 	 *            list of other platform-specific libraries included within the
 	 *            ANE
 	 * @param workingDirectory
-	 *            base directory within which all paths are defined (note: NOT
-	 *            the ADT tool working directory)
+	 *            base directory against which all relative paths are resolved;
+	 *            the ADT tool is run in it as well
 	 * @param pmon
 	 *            progress monitor
 	 * @return status of the operation
@@ -129,7 +130,8 @@
 		command.add("-package"); //$NON-NLS-1$
 		command.add("-target"); //$NON-NLS-1$
 		command.add("ane"); //$NON-NLS-1$
-		// ADT runs in workingDirectory, so each file is passed relative to it where possible.
+		// ADT runs in workingDirectory, so each file is passed relative to it where possible. Files
+		// that are relative already are taken to start there.
 		command.add(normalize(outputANE, workingDirectory).getPath());
 		command.add(normalize(extensionXML, workingDirectory).getPath());
 		command.add("-swc"); //$NON-NLS-1$
@@ -213,31 +215,46 @@
 	}
 
 	/**
-	 * Make the given path relative to the given project path.
+	 * Make the given path relative to the given project path. An input that is
+	 * relative already is taken to start at the project path.
 	 * 
 	 * @param file
 	 *            a file whose path should be normalized
 	 * @param workingDirectory
 	 *            the base directory relative to which we should express the
 	 *            input path
-	 * @return the path normalized relative to the project path
+	 * @return the path normalized relative to the project path, "." for the
+	 *         project path itself, or an absolute path if the file is outside
 	 */
 	protected final File normalize(File file, File workingDirectory) {
-		String result = file.getAbsolutePath();
-		String workPath = workingDirectory.getAbsolutePath();
-
-		// The match is a prefix test on whole path segments. For example, "/w/p/out.ane" with workPath
-		// "/w/p" becomes "out.ane". Paths outside workPath stay absolute.
-		if (result.startsWith(workPath)
-				&& (result.length() == workPath.length()
-						|| workPath.endsWith(File.separator)
-						|| result.startsWith(File.separator, workPath.length()))) {
-			result = result.substring(workPath.length());
-			if (result.startsWith(File.separator)) {
-				result = result.substring(1);
+		File base = workingDirectory.getAbsoluteFile();
+		// File.getAbsolutePath() would resolve a relative file against the launch directory of this
+		// process, so the working directory is put in front explicitly.
+		File target = file.isAbsolute() ? file : new File(base, file.getPath());
+
+		// Climbs from the file to the working directory and collects the names on the way. For
+		// example, "/w/p/bin/out.ane" with base "/w/p" becomes "bin/out.ane". File.equals() follows
+		// the platform, so letter case is ignored on Windows.
+		StringBuilder relative = new StringBuilder();
+		File current = target;
+		while (current != null && !current.equals(base)) {
+			if (relative.length() > 0) {
+				relative.insert(0, File.separator);
 			}
-		}
-
-		return new File(result);
+			relative.insert(0, current.getName());
+			current = current.getParentFile();
+		}
+
+		if (current == null) {
+			// The working directory is not among the parents, so the path stays absolute.
+			return target;
+		}
+
+		if (relative.length() == 0) {
+			// An empty path would reach ADT as an empty argument.
+			return new File("."); //$NON-NLS-1$
+		}
+
+		return new File(relative.toString());
 	}
 }
